On the event detail screen, every network action (posting a comment, collecting the event, praising or un-praising it, opening the publisher's profile) goes silent when the server's reply is missing or cannot be parsed. The comment flow is the worst case: the handler has already been told a request started but never hears that it ended. A failed publisher lookup still opens the group or user home with nothing to show and closes the detail screen. Any unreadable reply should instead reach the handler as a normal error with a readable notice, and the user should stay on the detail screen.

Every network case in this listener except the publisher lookups does the same thing. It runs an HTTP GET on a new thread, turns the reply into a NewCheckMessage with JSONFunction.parseNewCheckMessage, and reports to activity.handler. If errorType is 0 it sends a success code. Otherwise it sends code 3 with the server's error text in obj. Each case also has an outer `if (cm != null)` with no else branch. If the reply cannot be parsed, nothing is sent at all. The comments say so openly, for example "If the reply cannot be parsed, no message is sent at all, not even code 11" and "an unparsed reply sends nothing".

For collect and praise, the result is that the user taps, the network fails, and nothing happens. That is poor, but it leaves nothing in a bad state. The comment flow is different. It sends message 1 to the handler before the thread starts, and only later sends 11, on both success and server-side failure. The 1/11 pair probably opens and closes some "sending" state on the activity. With an unreadable reply, 11 never arrives and that state stays. HttpFunction.getMessage probably returns null or an empty string when the connection fails, so this path is the ordinary no-network case, not something rare.

The publisher lookups have a related gap. They parse a GroupMessage or UserMessage and pass the result straight into the Intent, whatever it is. If the parse fails, probably yielding null, the listener still starts GroupHomeActivity or UserHomeActivity with a null extra and finishes the detail screen. The user lands on a home screen that has nothing to show, and the screen they came from is gone.

What I want is simple. Every request that talks to the handler must end with a message to it. An unreadable reply must be reported through the channel that already exists for errors, code 3 with text in obj. I don't want a new handler code, because DetailActivity's handler already knows how to show a code 3, probably as a toast. A new code would force a change in that class, and this change is about this listener alone. So I add one fixed, user-readable notice, a private constant UNREADABLE_REPLY, and send it as code 3 whenever a reply cannot be parsed.

The collect case and the two praise branches are copies of the same twenty lines with a different URL and success code. Adding an else branch to each copy would make three more copies of the same mistake-prone block. Instead I give the listener a private checkRequest(url, successCode) that does the GET, the parse and the three-way report: success code, 3 with the server text, or 3 with UNREADABLE_REPLY. Alongside it goes a small sendError(errorText) that builds the code-3 message. checkRequest blocks, so it is only ever called from inside the worker threads, as the old code was. It reads the activity and client fields at the moment it runs, exactly as the anonymous threads already did. I leave that sharing of fields as it is, since changing it is a separate concern.

sendError takes an Object rather than a String. The server's text comes from cm.getErrorMessage(), and msg.obj was assigned from it directly. Keeping the parameter as Object means whatever type that getter returns still fits, with no cast. It also builds the message with obtainMessage and sendToTarget, as the comment flow already did. The collect and praise flows used `new Message()` with sendMessage. For the handler the two are equivalent: same what, same obj, same target.

The comment flow can't use checkRequest as it stands, because it has its own protocol. Code 11 goes to the handler first, and then success goes to activity.mHandler as 1 while failure goes to the handler as 3. I keep that flow inline but restructure it. Code 11 is now sent unconditionally right after parsing, and then a three-way branch follows: null reply gives sendError(UNREADABLE_REPLY), errorType 0 gives mHandler 1, and anything else gives sendError with the server text. The order on success and on server-side failure is exactly what it was, 11 first and then 1 or 3. The only new thing is that an unreadable reply now produces 11 followed by 3 instead of silence.

Take an example. Someone types "ok" with no network, and getMessage yields something parseNewCheckMessage cannot read. Today the handler receives 1 and then nothing. After the change it receives 1, then 11, then 3 with UNREADABLE_REPLY in obj, so whatever 1 opened is closed and the user sees why. With a working server that answers errorType 0, both versions give handler 1, handler 11, mHandler 1.

For praise, the thread still reads eventMessage.isIs_praise() on the worker thread and picks praiseEvent or cancelPraise. I replace `== false` and `else if (... == true)` with `!` and a plain else. For a boolean these are the same two branches. The URLs are built from the same pieces in the same order, so the query the server sees does not change. Suppose is_praise is false and the server answers errorType 0: handler gets 6, as before. With the same flag and an unparseable reply, the handler used to get nothing and now gets 3 with the notice. With is_praise true and success it still gets 7.

For the publisher lookups I don't route through checkRequest, because they parse different types and navigate instead of reporting. I add an early check right after the parse. If gm, or um in the personal branch, is null, I call sendError(UNREADABLE_REPLY) and return from run() before any Intent is built. Then startActivity and finish are never reached and the detail screen stays. When the parse succeeds, the Intent, the returnTo of 0, the fade transition and the finish are all unchanged. This check assumes the single-item parsers return null on failure. That is probably how they behave, given that parseNewCheckMessage is treated that way here, but it is worth confirming in JSONFunction.

Several comments have to change with the code. The class header says code 3 carries the server's error text. It now also covers the fixed notice and says that failed publisher lookups stay on this screen. The comments inside the comment and collect flows that promise silence on an unparsed reply are rewritten to describe the new ordering. The comment on the praise case keeps its account of 6 and 7 and adds the unreadable case.

Nothing a caller constructs changes. DetailAdapter and DetailActivity both create the listener with `new DetailListener()` and register it. The class keeps its no-argument constructor, its package-visible fields and its onClick signature, and the new members are private. The handler codes 1, 2, 3, 6, 7 and 11 keep their meanings. URLs, query parameters and extras sent to other screens are untouched, so nothing a server or another activity relies on moves.

A test should pin down the message sequence for each flow under three replies: success, a server error with text, and an unparseable body. For collect that is 2, then 3 with the server text, then 3 with UNREADABLE_REPLY. For praise it is 6 or 7 depending on the flag, with the same two failure cases. For the comment flow, 11 must arrive before 1 on mHandler or before 3 on the handler in every case. For the publisher lookups, an unparseable profile must produce a code 3 and must not start another activity or finish the detail screen.

@@ -4,8 +4,10 @@
  * its HttpClient into fields. Navigation cases build an Intent, start the target with a transition
  * and usually finish the detail screen. Network cases run an HTTP GET on a new thread, parse the
  * reply into a NewCheckMessage and report to activity.handler, where code 3 carries the server's
- * error text in obj. State is shared through the activity's fields, such as handler, event_id,
- * eventMessage, open and animatorSet.
+ * error text in obj, or a fixed notice when the reply is missing or cannot be parsed, so every
+ * check request ends with a message to the handler. Publisher lookups that fail stay on this
+ * screen. State is shared through the activity's fields, such as handler, event_id, eventMessage,
+ * open and animatorSet.
  */
 package com.example.listener;
 
@@ -56,6 +58,39 @@
 	String detail_reply_text;
 	Declare declare;
 	HttpClient client;
+
+	/**
+	 * Text sent with code 3 when the server gives no reply or one that cannot be parsed, so the
+	 * screen always hears back from a request it started.
+	 */
+	private static final String UNREADABLE_REPLY = "网络异常，请稍后重试";
+
+	/**
+	 * Sends code 3 with the given error text to the activity's handler.
+	 */
+	private void sendError(Object errorText) {
+		Message message = activity.handler.obtainMessage();
+		message.what = 3;
+		message.obj = errorText;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Runs a GET whose reply is a NewCheckMessage and reports the outcome to the activity's
+	 * handler: successCode on success, 3 with the server's error text on failure, and 3 with
+	 * UNREADABLE_REPLY when the reply cannot be parsed. It blocks, so call it on a worker thread.
+	 */
+	private void checkRequest(String url, int successCode) {
+		String result = HttpFunction.getMessage(url, client);
+		NewCheckMessage cm = JSONFunction.parseNewCheckMessage(result);
+		if (cm == null) {
+			sendError(UNREADABLE_REPLY);
+		} else if (cm.getErrorType() == 0) {
+			activity.handler.sendEmptyMessage(successCode);
+		} else {
+			sendError(cm.getErrorMessage());
+		}
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -162,25 +197,20 @@
 						String result = HttpFunction.getMessage(url, client);
 						NewCheckMessage cm = JSONFunction
 								.parseNewCheckMessage(result);
-						// If the reply cannot be parsed, no message is sent at all, not even code
-						// 11.
-						if (cm != null) {
-							if (cm.getErrorType() == 0) {
-								// On success the handler gets 11 and then mHandler gets 1. On
-								// failure the handler gets 11 and then 3 with the error text.
-								activity.handler.sendEmptyMessage(11);
-								final Message msg = activity.mHandler
-										.obtainMessage();
-								msg.what = 1;
-								msg.sendToTarget();
-							} else {
-								activity.handler.sendEmptyMessage(11);
-								final Message msg = activity.handler
-										.obtainMessage();
-								msg.obj = cm.getErrorMessage();
-								msg.what = 3;
-								msg.sendToTarget();
-							}
+						// Code 11 always comes first, so the handler hears back even when the
+						// reply is missing or cannot be parsed. Success then sends 1 to mHandler,
+						// failure sends 3 with the server's error text, and an unreadable reply
+						// sends 3 with UNREADABLE_REPLY.
+						activity.handler.sendEmptyMessage(11);
+						if (cm == null) {
+							sendError(UNREADABLE_REPLY);
+						} else if (cm.getErrorType() == 0) {
+							final Message msg = activity.mHandler
+									.obtainMessage();
+							msg.what = 1;
+							msg.sendToTarget();
+						} else {
+							sendError(cm.getErrorMessage());
 						}
 					}
 				}.start();
@@ -194,22 +224,9 @@
 			new Thread() {
 				@Override
 				public void run() {
-					String result = HttpFunction.getMessage(url, client);
-					NewCheckMessage cm = JSONFunction.parseNewCheckMessage(result);
-					if (cm != null) {
-						if (cm.getErrorType() == 0) {
-							// Code 2 means success. Code 3 passes the server's error text, and an
-							// unparsed reply sends nothing.
-							activity.handler.sendEmptyMessage(2);
-						} else {
-
-							Message message = new Message();
-							message.what = 3;
-							message.obj = cm.getErrorMessage();
-
-							activity.handler.sendMessage(message);
-						}
-					}
+					// Code 2 means success. Code 3 passes the server's error text, or the fixed
+					// notice when the reply cannot be parsed.
+					checkRequest(url, 2);
 				}
 			}.start();
 
@@ -305,6 +322,12 @@
 						String result = HttpFunction.getMessage(recurl, client);
 						GroupMessage gm = JSONFunction
 								.parseSingleGroupMessage(result);
+						// Without a readable profile the screen stays put and reports the failure
+						// instead of opening an empty group home.
+						if (gm == null) {
+							sendError(UNREADABLE_REPLY);
+							return;
+						}
 
 						Intent intent = new Intent(activity,
 								GroupHomeActivity.class);
@@ -329,6 +352,12 @@
 						String result = HttpFunction.getMessage(url, client);
 						UserMessage um = JSONFunction
 								.parseSingleUserMessage(result);
+						// Without a readable profile the screen stays put and reports the failure
+						// instead of opening an empty user home.
+						if (um == null) {
+							sendError(UNREADABLE_REPLY);
+							return;
+						}
 
 						Intent intent = new Intent(activity, UserHomeActivity.class);
 						intent.putExtra("userMessage", um);// 传message
@@ -346,46 +375,19 @@
 				@Override
 				public void run() {
 					// The current is_praise flag is read on the worker thread and picks between
-					// praise and cancelPraise. Success sends 6 or 7 respectively, and failure
-					// sends 3 with the error text.
-					if (activity.eventMessage.isIs_praise() == false) {// 未点赞,点赞
+					// praise and cancelPraise. Success sends 6 or 7 respectively, failure sends 3
+					// with the server's error text, and an unreadable reply sends 3 with the
+					// fixed notice.
+					if (!activity.eventMessage.isIs_praise()) {// 未点赞,点赞
 						String dianzanurl = "http://app-server.example/json/praiseEvent.action?event_id="
 								+ activity.event_id
 								+ "&type="
 								+ "praise";
-						String dianzanresult = HttpFunction.getMessage(dianzanurl, client);
-						NewCheckMessage cmdz = JSONFunction
-								.parseNewCheckMessage(dianzanresult);
-						if (cmdz != null) {
-							if (cmdz.getErrorType() == 0) {
-
-								activity.handler.sendEmptyMessage(6);
-							} else {
-
-								Message message = new Message();
-								message.what = 3;
-								message.obj = cmdz.getErrorMessage();
-
-								activity.handler.sendMessage(message);
-							}
-						}
-					} else if (activity.eventMessage.isIs_praise() == true) {// 已点赞，取消赞
+						checkRequest(dianzanurl, 6);
+					} else {// 已点赞，取消赞
 						String dianzanurl = "http://app-server.example/json/cancelPraise.action?event_id="
 								+ activity.event_id + "&type=" + "praise";
-						String dianzanresult = HttpFunction.getMessage(dianzanurl, client);
-						NewCheckMessage cmdz = JSONFunction
-								.parseNewCheckMessage(dianzanresult);
-						if (cmdz != null) {
-							if (cmdz.getErrorType() == 0) {
-								activity.handler.sendEmptyMessage(7);
-							} else {
-								Message message = new Message();
-								message.what = 3;
-								message.obj = cmdz.getErrorMessage();
-
-								activity.handler.sendMessage(message);
-							}
-						}
+						checkRequest(dianzanurl, 7);
 					}
 				}
 			}.start();
